The top bar always paints the back arrow dark grey, and entrances that show as text keep the default text colour. Only the title follows the module's title colour. On a dark bar colour, the arrow and the text entrances are hard to see next to a light title. When a module gives a title colour, the back arrow and the text entrances should use that colour too.

In setModule, the bar colour comes from the first entry of getBar_color(). The title colour from getCenter().getTitle_color() is applied only to titleView, and only when it is non-empty, so a colour from an earlier call stays. The back arrow's colour filter is fixed at 0xFF333333 when the view is built and is never touched again. Entrances are built by entranceView inside the loop over getFlat_entrances(). The text ones get no colour at all. The config already carries a foreground colour chosen to go with the bar, but only the title uses it.

I want one remembered colour that follows the title's rule: it changes only when a centre config gives a non-empty title_color, and it stays null until then. A nullable Integer field does this. When the colour is parsed, I store it in the field, set it on titleView and apply it to backView with the same SRC_IN mode the constructor uses, so the arrow keeps its shape. The text entrances are rebuilt on every call, so they read the field in the loop rather than getting the colour only at the moment it is parsed. If an earlier module set a colour and this one gives a centre without a colour, the new entrances still match the title and the arrow. I could change entranceView to take a colour parameter, but the tint is about how the bar presents its children. Keeping it in setModule leaves entranceView focused on choosing icon or text and wiring the link. So the loop takes the built view and tints it only when it is a TextView and a colour is known.

Icon entrances stay untouched on purpose, because a mipmap icon may have several colours and SRC_IN would flatten it. When no module has ever given a title colour, nothing changes. The arrow stays 0xFF333333 and text entrances keep the theme colour, since the field is null and both new steps are skipped. Color.parseColor still throws on a bad string, and it runs before anything is assigned. A bad colour therefore leaves the field, the title and the arrow as they were, the same way the title behaves today. The avatar is a picture and gets no tint.

Take a module with bar_color ["#000000"], title_color "#FFFFFF" and one entrance with no icon and the text "Post". Today the bar is black, the title is white, the arrow is 0xFF333333 and "Post" uses the theme's default text colour. With the change, the arrow and "Post" are white too. If the next setModule call has a centre with no title_color and the same entrance, the title stays white, the arrow stays white, and the rebuilt "Post" is white again, instead of falling back to the default.

A test should check the arrow's colour filter and the text entrance's current text colour after a module with a title colour. It should also check that both keep their defaults for a module without one. A third case should cover a second call with no colour, to confirm the remembered colour carries over to the rebuilt entrances.

@@ -48,6 +48,12 @@
     private final TextView titleView;
     private final LinearLayout rightLayout;
 
+    /**
+     * The colour from the last centre config that gave one. It is also used for the back arrow
+     * and for entrances shown as text. It stays null until a module gives a colour.
+     */
+    private Integer foregroundColor;
+
     public MainTabBar(Context context) {
         this(context, null);
     }
@@ -125,9 +131,12 @@
         if (module.getCenter() != null) {
             titleView.setText(module.getCenter().getTitle());
             // The colour is changed only when one is given, so a colour set by an earlier
-            // setModule call stays.
+            // setModule call stays. The same colour also tints the back arrow and the text
+            // entrances, so they stay readable on a dark bar.
             if (!TextUtils.isEmpty(module.getCenter().getTitle_color())) {
-                titleView.setTextColor(Color.parseColor(module.getCenter().getTitle_color()));
+                foregroundColor = Color.parseColor(module.getCenter().getTitle_color());
+                titleView.setTextColor(foregroundColor);
+                backView.setColorFilter(foregroundColor, PorterDuff.Mode.SRC_IN);
             }
         } else {
             // With no centre config, the tab's name becomes the title.
@@ -139,7 +148,12 @@
         rightLayout.removeAllViews();
         if (module.getRight() != null && module.getRight().getFlat_entrances() != null) {
             for (Entrance entrance : module.getRight().getFlat_entrances()) {
-                rightLayout.addView(entranceView(entrance), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
+                View view = entranceView(entrance);
+                // Icons keep their own colours. Only entrances shown as text follow the title colour.
+                if (foregroundColor != null && view instanceof TextView) {
+                    ((TextView) view).setTextColor(foregroundColor);
+                }
+                rightLayout.addView(view, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(44)));
             }
         }
     }
